Consumers of engine results have no direct way to tell whether a result carries anything to apply. The shared EMPTY value is only recognisable by identity or by full equality. Equality also compares the revision, so a result with no snapshots, no removed symbols and no optional data but a non-zero revision does not match it. Identity is lost once a value has been serialized and read back. We want a query on the result itself that answers whether it holds any content, apart from its revision. Callers can then skip no-op results cheaply and reliably.

Today the class is a plain value with six fields. The static block builds EMPTY with revision 0, EmptyList and EmptySet for the two required collections, and null for history, summary and checkpoint text. The monitor returns this shared EMPTY when its inputs are stale. The worker that applies results walks removedSymbols and snapshots, reads history, summary and checkpointData, and saves a checkpoint under output.revision. Nothing on the value says "there is nothing here". A consumer that wants to skip such results has two choices, and neither is good.

The first is `output == EMPTY`, but identity does not survive the serializer. The bitmask constructor always builds a fresh instance, so a decoded empty result is never the same object. The second is `output.equals(EMPTY)`. equals compares revision first, so a result with revision 12 and no content fails against EMPTY's 0. Take Strat1EngineOutput(12, emptyList, emptySet, null, null, null): it carries exactly as much as EMPTY, yet today neither check recognises it as empty.

So I want a content check that lives on the value and ignores the revision. I considered adding a revision-aware comparison, or a second sentinel. But the question callers have is about content, and the revision already has its own public field for anyone who needs it. An instance method fits, because it works the same for EMPTY, for values built in code and for decoded values. I am calling it isEmpty. From Kotlin callers it reads naturally as `output.isEmpty`.

The precise rule is this. The snapshot list and the removed-symbol set must be empty, and history, summary and checkpointData must all be null. I am deliberately not treating an empty history list or an empty checkpoint string as absent. The bitmask constructor turns an undecoded optional element into null and keeps a decoded one as it came. Encoded data can therefore tell "no history element" apart from "an empty history". The worker probably treats the two differently as well, since it casts history to a nullable list. Folding them together would hide that distinction. So Strat1EngineOutput(7, emptyList, emptySet, emptyList, null, null) reports false, while Strat1EngineOutput(3, emptyList, emptySet, null, null, null) reports true.

The plain constructor makes no null checks. Its comment says callers decide what each field holds, so a null snapshot list or removed-symbol set can exist. hashCode would already fail on a null removedSymbols, but I do not want a simple query to throw. I count a null required collection as empty. I note this in the constructor comment so the rule is written down next to where such values are made.

Other changes follow from this. The class header comment describes what the value offers, so it gains a sentence about the content check. The comment on EMPTY is extended to say that isEmpty holds for it and for any value with the same contents whatever its revision. Nothing else moves. equals, hashCode and toString are untouched, and so are the fields, both constructors and the childSerializers layout. The serializer and the stored format are unaffected, and every existing caller compiles and behaves as before.

One caveat belongs in the method's documentation. A result that only advances the revision reports true. The worker saves a checkpoint keyed by output.revision, so a caller that skips empty results and still cares about revisions has to compare the revision itself. I will say so plainly rather than mixing the revision into the rule.

A test should pin these cases down. EMPTY reports true. A value built in code with revision 12 and no content reports true. A value with one removed symbol, or one snapshot, reports false. A value whose history is an empty list, or whose checkpointData is an empty string, reports false. A value with null collections reports true without throwing. A round trip of EMPTY through the serializer should also still report true, even though it is a different instance.

@@ -4,7 +4,8 @@
  * with field-by-field equality. Strat1EngineOutputSerializer writes and reads it, taking the
  * serializers for the collection fields from the shared childSerializers array. The bitmask
  * constructor is the one that serializer calls after decoding; the plain constructor builds values
- * directly in code.
+ * directly in code. isEmpty tells whether a value carries any content to apply, whatever its
+ * revision, so callers can skip no-op results without relying on identity with EMPTY.
  */
 package app.strategy;
 
@@ -38,6 +39,8 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, p6.a_2.lazy(lazyThreadSafetyMode, serializerProvider), p6.a_2.lazy(lazyThreadSafetyMode, new SerializerProvider(2)), p6.a_2.lazy(lazyThreadSafetyMode, new SerializerProvider(3)), null, null};
         // Revision 0, empty snapshots and removed symbols, and null for the three optional fields.
+        // isEmpty holds for it, and for any other value with the same contents whatever its
+        // revision, including decoded values that are never the same instance.
         EMPTY = new Strat1EngineOutput(0L, EmptyList.INSTANCE, EmptySet.INSTANCE, null, null, null);
     }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * No null checks are made here, so callers decide what each field holds.
+     * No null checks are made here, so callers decide what each field holds. A null snapshot list
+     * or removed-symbol set counts as empty for isEmpty.
      */
     public Strat1EngineOutput(long revision, List snapshots, Set removedSymbols, List history, Strat1Summary summary, String checkpointData) {
         this.revision = revision;
@@ -79,6 +83,25 @@
         this.history = history;
         this.summary = summary;
         this.checkpointData = checkpointData;
+    }
+
+    /**
+     * Reports whether this output carries nothing to apply: no snapshots, no removed symbols, and
+     * none of the optional history, summary or checkpoint text. The revision is not consulted, so
+     * an output that only advances the revision still reports true; callers that track revisions
+     * compare it themselves. An optional field that holds an empty list or string still counts as
+     * present, because a decoded element is kept apart from an absent one.
+     */
+    public final boolean isEmpty() {
+        List snapshots = this.snapshots;
+        if (snapshots != null && !snapshots.isEmpty()) {
+            return false;
+        }
+        Set removedSymbols = this.removedSymbols;
+        if (removedSymbols != null && !removedSymbols.isEmpty()) {
+            return false;
+        }
+        return this.history == null && this.summary == null && this.checkpointData == null;
     }
 
     @Override
